Renaming a qualified name in place leaves it inconsistent. Once the joined name or the namespace URI has been read, changing the local name through its setter does not affect them: the old joined name and the URI of the old prefix keep being returned. Callers that rename element and doctype names in place then see mismatched values. The other part of the name cannot be changed at all; it should be settable through `setNamespace`. Changing either part should yield matching derived values. The name folded by a failed resolve should be joined and interned exactly like every other joined name.

The class keeps two raw parts, `localName` and `namespace`, and derives two values from them lazily. `getQualifiedName` joins the parts with a colon when both are non-empty, interns the result in the owner's name table under a lock on that table, and caches it in `qualifiedName`. When one part is empty it caches the other alone. `getUri` caches the result of `getOwner().lookupUri(getLocalName())` in `uri`, unless the constructor already supplied a URI.

The only setter, `setLocalName`, assigns the field and nothing else. Both caches survive it. The program renames names in place: the element code calls `current.setLocalName(current.getOwner().getNameTable().add(key))`, and the document code calls `docType.setLocalName(...)` and then reads `getLocalName()` and `getUri()` back. If anything read the joined name or the URI before the rename, those reads now return values built from the old local name. The cause is plain: the derived values are cached, but nothing forgets them when their inputs change.

Take a name built as `new QualifiedName("svg", "rect", null, doc)`. Today `getQualifiedName()` gives "svg:rect" and caches it, and `getUri()` caches whatever non-null value `lookupUri("svg")` returns. After `setLocalName("m")`, `getLocalName()` is "m", but `getQualifiedName()` still gives "svg:rect" and `getUri()` still gives the URI bound to "svg". With the fix, the same sequence gives "m:rect", and the next `getUri()` asks `lookupUri("m")`.

I want the setters to own that consistency, not to make every reader compare inputs. One option is to drop the caches entirely and compute on every call. `getQualifiedName` interns under a lock each time both parts are present, though, and `getUri` goes through the owner's lookup, so computing on every read would turn cheap reads into repeated locked interning. The other option is to remember the inputs the cache was built from and compare on every read. That costs two more fields and a comparison on the hot path, only to catch a change that happens in exactly one place. Clearing the relevant caches when a value actually changes is the smallest rule that keeps the derived values correct.

The two parts affect different caches. The URI lookup uses `getLocalName()` only, so a change to `localName` must clear both `qualifiedName` and `uri`. A change to `namespace` only has to clear `qualifiedName`, because the URI does not depend on it. I am adding `setNamespace` as the counterpart setter with exactly that narrower reset. Right now the only way to change that part is the fold inside `tryResolve`. A caller that wants to rename the other half of a name would otherwise have to build a new object and lose any URI it had already resolved.

Both setters return early when the new value equals the current one, using `Objects.equals` because either side may be null. This matters for the URI. A URI handed to the constructor is not something `lookupUri` necessarily reproduces. The document code probably sets the doctype's local name to an interned copy of a name it already holds, and clearing the URI on such a no-op would swap a caller-supplied URI for whatever the lookup returns. When the value really changes, dropping the constructor's URI is what I want: it was bound to the old local name, and keeping it would be the same stale-value bug. `java.util.Objects` is the one new import.

A second awkwardness sits in `tryResolve`. When resolution fails it folds the two parts into one, writing `qualifiedName = StringHelper.format("{0}:{1}", localName, namespace)` outside the name table lock. `getQualifiedName` builds the same text with `StringHelper.concat` and interns it under that lock. So the folded name is the only joined name that never passes through the name table, and it is written without the lock that guards every other write of a joined name. I am moving the joining and interning into one private helper, `joinParts`. `getQualifiedName` calls it inside its existing lock, and `tryResolve` calls it inside the same lock. For prefix "x" and local part "y", the fold still produces the text "x:y", caches it as the qualified name, moves it into `namespace`, empties `localName` and clears `uri`, exactly as before. Only the string's identity changes: it is now the name table's copy.

With the helper, `getQualifiedName` no longer builds a temporary string outside the lock. The concatenation now happens inside the synchronized block, after the second null check. A caller that loses the race therefore does no wasted work, and the parts are read while the table is locked. The empty-part branches are unchanged: with `localName` empty it still caches `namespace` as is, and with `namespace` empty it caches `localName`. The comment warning that a null `localName` throws stays true. I am rewording the cache comment, since "computed once" is no longer the whole story once the setters can drop the value. The `getUri` summary also gains a sentence saying the URI is looked up again after the local name changes.

There are edge cases. A setter can clear `qualifiedName` while another thread is inside the synchronized block of `getQualifiedName`. That thread then returns the value it computed from parts it read under the lock, and the next caller recomputes. Renaming concurrently with reading never gave a consistent snapshot before either, and I am not trying to make it do so. Setting `localName` to null is allowed as before, and `getQualifiedName` still throws when that name is next read. After `tryResolve` has folded a name, `localName` is empty. A later `setLocalName("p")` gives a joined name of "p:" followed by the folded text, which is what the two parts now say. Un-folding is not something this class has ever offered, so I leave that as it is.

For the fold in `tryResolve`, the early return for an empty or null `getLocalName()` means the join only ever sees a non-empty first part. A null second part would already make `getQualifiedName` throw on the same object. Whether `StringHelper.concat` and `StringHelper.format` render a null argument the same way still has to be checked, but for every name that reaches the fold today with two real strings, the text is identical.

For callers, the difference is limited to objects renamed after being read. The element code's prefix rename now yields a matching joined name and URI. The document code's rename followed by `getUri()` yields the URI of the name it set, or keeps the cached one when the name did not change. Code that never renames, like the constructors in the document factory and the style element, sees the same values as before. `getNamespace`, `getLocalName` and `getOwner` are untouched. `IQualifiedName` gains nothing, since the new setter lives on the class only.

A test should pin down four things. First, reading "svg:rect", then calling `setLocalName("m")`, gives "m:rect", and `getUri` consults the owner's lookup for "m". Second, setting the same local name again keeps a URI supplied to the constructor. Third, `setNamespace("circle")` on an "svg"/"rect" name gives "svg:circle" and leaves an already resolved URI in place. Fourth, a failed `tryResolve` on "x"/"y" leaves `getQualifiedName` returning the same instance the name table returns when "x:y" is interned, with an empty local name and "x:y" as the namespace.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.internal.nodes.IQualifiedName;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.Objects;
 
 public class QualifiedName implements IQualifiedName {
 
@@ -15,11 +17,36 @@
 	}
 
 	/// <summary>
-	/// Sets the local name of the entry.
+	/// Sets the namespace of the entry. A changed value drops the cached qualified name;
+	/// the namespace URI stays, since it is looked up by the local name only.
+	/// </summary>
+	public final void setNamespace(String namespace)
+	{
+		if (Objects.equals(this.namespace, namespace))
+		{
+			return;
+		}
+
+		this.namespace = namespace;
+		qualifiedName = null;
+	}
+
+	/// <summary>
+	/// Sets the local name of the entry. A changed value drops the cached qualified name
+	/// and namespace URI, so both are derived again from the new value.
 	/// </summary>
 	public final void setLocalName(String localName)
 	{
+		// Setting the same value keeps the cached values, including a URI that was given
+		// to the constructor.
+		if (Objects.equals(this.localName, localName))
+		{
+			return;
+		}
+
 		this.localName = localName;
+		qualifiedName = null;
+		uri = null;
 	}
 
 
@@ -35,7 +62,8 @@
 	/// Gets the fully qualified name (might include prefix).
 	/// </summary>
 	public final String getQualifiedName() {
-		// Computed once and cached.
+		// Computed once and cached; setLocalName and setNamespace drop the cached value
+		// when they change a part, so it is computed again from the new parts.
 		if (qualifiedName == null)
 		{
 			String result;
@@ -45,16 +73,13 @@
 			{
 				if (namespace.length() > 0)
 				{
-					// Local name "a" and namespace "b" give "a:b".
-					String temp = StringHelper.concat(localName, ":", namespace);
-
 					// Locking on the name table makes concurrent callers intern the joined name
 					// only once.
 					synchronized(owner.getNameTable())
 					{
 						if (qualifiedName == null)
 						{
-							qualifiedName = owner.getNameTable().intern(temp);
+							qualifiedName = joinParts(localName, namespace);
 						}
 
 						return qualifiedName;
@@ -80,7 +105,17 @@
 	private String qualifiedName;
 
 	/// <summary>
+	/// Joins two parts with a colon and interns the result in the owner's name table.
+	/// Local name "a" and namespace "b" give "a:b". Callers hold the name table lock.
+	/// </summary>
+	private String joinParts(String first, String second)
+	{
+		return owner.getNameTable().intern(StringHelper.concat(first, ":", second));
+	}
+
+	/// <summary>
 	/// Gets the namespace URI.
+	/// It is looked up again after setLocalName changes the local name.
 	/// </summary>
 	public final String getUri() {
 		// A null lookup result is not cached, so the lookup repeats on the next call.
@@ -122,9 +157,12 @@
 
 		if (StringHelper.isNullOrEmpty(nsUri) || (!owner.getNamespaces().isMatch("xhtml", StringHelper.EMPTY) && !owner.isKnownUri(getUri())))
 		{
-			// Local name "x" and namespace "y" fold into "x:y", which also becomes the cached
-			// qualified name.
-			qualifiedName = StringHelper.format("{0}:{1}", localName, namespace);
+			// Local name "x" and namespace "y" fold into "x:y", joined and interned the same
+			// way as in getQualifiedName, which also becomes the cached qualified name.
+			synchronized(owner.getNameTable())
+			{
+				qualifiedName = joinParts(localName, namespace);
+			}
 			namespace = qualifiedName;
 			localName = StringHelper.EMPTY;
 			// The URI is cleared, so getUri looks it up again, now with an empty local name.
